The web page data can hold a portrait and a landscape error layout id, but it gives no help in using them. A missing id reads back as 0, while the opener's short form stores -1. So every reader has to know both meanings of "not set" and work out for itself which layout suits the current orientation. It should also fall back to the portrait layout when no landscape one exists. The page data should say whether each error layout is really set and hand back the right layout for a given orientation. It should also let both ids be stored in one call.

Today WebPageData keeps the two error layout ids as plain ints in the page bundle under ERROR_LAYOUT_ID_KEY and ERROR_LAND_LAYOUT_ID_KEY. The getters return whatever Bundle.getInt yields. The comments beside them already admit the awkward part: an absent key gives 0, and WebPageOpener's short form writes -1. Both values stand for "no error layout", yet nothing in the class says so. Any reader of these ids, most likely the WebViewer that gets this data through getWebPageData, has to repeat that knowledge. It also has to decide for itself how portrait and landscape relate.

That decision is part of this class's own job. The class owns the keys and the stored format, so it is the natural place to say what counts as a set id and which id applies in which orientation. Leaving it to each reader invites subtle mismatches. One reader might check for zero and miss -1. Another might use the landscape id in landscape even when only the portrait one was given, and end up inflating nothing.

I want one rule for "is this a layout id", and Android resource ids make that easy. Real ids are positive ints, so a private static check of layoutId > 0 covers both the 0 default and the -1 marker. Any other negative value that might turn up gets the same treatment. I place that check next to the key constants with a short comment explaining why both sentinels count as unset. On top of it come hasErrorLayoutId and hasErrorLandLayoutId. I also amend the comment in getErrorLayoutId so it points at the new check instead of only warning about -1.

The main addition is resolveErrorLayoutId(int orientation). It takes one of the Configuration ORIENTATION_ constants, so callers can pass getResources().getConfiguration().orientation straight in. In landscape it returns the landscape id when that id is set. In every other case, including landscape without a landscape id, it returns the portrait id if that is set, and otherwise 0. I return 0 rather than -1 because 0 is already what an absent key yields and what layout code treats as "no resource". It also keeps the -1 marker from leaking out as if it were an id. This needs an import of android.content.res.Configuration, which is platform API like the Bundle the class already works with.

I considered a boolean landscape parameter instead. But callers hold an orientation int, and a boolean hides ORIENTATION_UNDEFINED and ORIENTATION_SQUARE. With the int form those values simply follow the portrait branch, which is the documented fallback. I also considered changing getErrorLayoutId itself to normalise -1 to 0. That would change what existing callers get today, and the stored value might be relied on elsewhere, so the raw getters stay exactly as they are and the new methods sit beside them.

The combined setErrorLayoutIds(int, int) just calls the two existing setters, so it writes the same keys and values that separate calls would. The stored format in the bundle does not change at all. Its comment tells callers to pass 0 or -1 for a layout they do not want, which matches what the has-methods treat as unset. I also update the file's header comment, since it describes WebPageData only as storage, and it should now mention the orientation lookup and its fallback.

Take an example. The opener's short form leaves ERROR_LAYOUT_ID_KEY at -1, and a landscape id of 0x7f0b0012 is set. Today getErrorLayoutId returns -1 and getErrorLandLayoutId returns 0x7f0b0012, and the caller must sort it out. With the new code, resolveErrorLayoutId(Configuration.ORIENTATION_LANDSCAPE) returns 0x7f0b0012. In portrait, hasErrorLayoutId is false, so the result is 0 rather than the bogus -1. Now a second case: only a portrait id 0x7f0b0010 is set and the land key is absent. In landscape, hasErrorLandLayoutId is false, so the portrait id 0x7f0b0010 comes back, where a naive reader of getErrorLandLayoutId would have got 0.

Tests should pin down each branch. Nothing stored should resolve to 0 in both orientations. A -1 portrait id should resolve to 0 and make hasErrorLayoutId false. Landscape with only a portrait id should fall back to it. Landscape with both ids set should prefer the landscape one. Portrait with only a landscape id should give 0. ORIENTATION_UNDEFINED should behave like portrait. A round trip through setErrorLayoutIds should read back through the old getters with the exact values passed, including -1.

Nothing existing changes behaviour. The keys, the raw getters and setters, getConfiguration and the page's getPageData cast are untouched, so the opener and the viewer compile and receive the same values as before. The viewer can probably switch to resolveErrorLayoutId later, but that is its own change and still has to be checked against how it inflates the error view.

@@ -1,9 +1,13 @@
 /*
  * Declares the page that shows WebViewer and defines WebPageData. WebPageData stores an
- * ActivityConfigurationContent and two error layout ids in the page bundle under fixed keys.
- * Annotation lookups go through a mixin from WebPageAspect, created on first use and cached.
+ * ActivityConfigurationContent and two error layout ids in the page bundle under fixed keys,
+ * and picks the error layout that suits a screen orientation, falling back from the landscape
+ * id to the portrait one. Annotation lookups go through a mixin from WebPageAspect, created on
+ * first use and cached.
  */
 package com.ellaza.android.page.service;
+
+import android.content.res.Configuration;
 
 import com.valmetec.android.anno.AnnotationMixin;
 import com.ellaza.android.mapbarmap.core.inject.anno.PageSetting;
@@ -39,6 +43,14 @@
 		
 		public static final String ERROR_LAND_LAYOUT_ID_KEY = "key_page_error_land_layout_id";
 		
+		/**
+		 * Layout ids are positive resource ids. Both the bundle default of 0 and the -1 that
+		 * WebPageOpener's short form stores mean that no error layout was chosen.
+		 */
+		private static boolean isLayoutId(int layoutId) {
+			return layoutId > 0;
+		}
+		
 		public void setConfiguration(ActivityConfigurationContent content) {
 			getBundle().putSerializable(CONFIGURATION_KEY, content);
 		}
@@ -55,8 +67,12 @@
 		
 		public int getErrorLayoutId() {
 			// Bundle.getInt yields 0 when the key is absent, so 0 means the id was never set.
-			// WebPageOpener's short form stores -1 instead.
+			// WebPageOpener's short form stores -1 instead. hasErrorLayoutId treats both as unset.
 			return getBundle().getInt(ERROR_LAYOUT_ID_KEY);
+		}
+		
+		public boolean hasErrorLayoutId() {
+			return isLayoutId(getErrorLayoutId());
 		}
 		
 		public void setErrorLandLayoutId(int errorLandLayoutId) {
@@ -67,6 +83,31 @@
 			// Also defaults to 0 when the key is missing.
 			return getBundle().getInt(ERROR_LAND_LAYOUT_ID_KEY);
 		}
+		
+		public boolean hasErrorLandLayoutId() {
+			return isLayoutId(getErrorLandLayoutId());
+		}
+		
+		/**
+		 * Stores both error layouts at once. Pass a value that is not a positive id, such as 0
+		 * or -1, for a layout that should not be used.
+		 */
+		public void setErrorLayoutIds(int errorLayoutId, int errorLandLayoutId) {
+			setErrorLayoutId(errorLayoutId);
+			setErrorLandLayoutId(errorLandLayoutId);
+		}
+		
+		/**
+		 * Returns the error layout for the given orientation, one of the Configuration
+		 * ORIENTATION_ constants. In landscape the landscape id wins when it is set, otherwise the
+		 * portrait id is used for every orientation. Returns 0 when no suitable id is set.
+		 */
+		public int resolveErrorLayoutId(int orientation) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE && hasErrorLandLayoutId()) {
+				return getErrorLandLayoutId();
+			}
+			return hasErrorLayoutId() ? getErrorLayoutId() : 0;
+		}
 	}
 	
 	@Override
